The footer of the new flow dialog shows "⏎ create · esc cancel" as plain text, so someone working with the mouse has no control in the footer to finish or abandon the dialog. Both hints should respond to a click exactly as their keys do. Create should look and be inactive while creation is not allowed, and long file names must not crowd the two actions out.

The footer row ends in a single Text holding both hints, drawn in textFaint whatever the state. The comment above it says it is only a hint and that the real Enter and Escape handling lives in onKey. Nothing on that Text reacts to the pointer, so a user who has just typed a name and reaches for the mouse finds words that look like controls but do nothing. The row already knows whether creation is allowed, because the file name preview switches between text and textFaint on canCreate.

I want the two hints to become separate clickable labels that reuse what the keys call, namely submit() and onDismiss(). Separate buttons elsewhere in the card would repeat what the footer already says. One tap handler on the combined string would have to work out which half was hit. A small private composable, FooterAction, covers both labels: it takes a label, an enabled flag and a callback, and uses text when enabled and textFaint otherwise. Cancel is always enabled, so it becomes brighter than today. That is deliberate, since brightness now means that the label can be clicked. The dot between them stays faint.

I use detectTapGestures inside pointerInput rather than clickable, because a plain tap detector does not make the label a focus target, so the keyboard focus is left alone when a label is clicked. The catch is that a pointerInput block keeps the lambda it started with. Keyed on Unit, the create label could submit an older name, so I key it on onClick. When the label is disabled I attach no pointer handling at all. A click on a disabled create label then goes to whatever surrounds the row; the card probably absorbs it, but that should be checked so that it does not dismiss the dialog.

Layout matters more once the labels are controls. Today the preview Text has no weight, so the Row measures it before the hint, and a long file name leaves the hint only the remaining width. If I give the preview weight(1f) and drop the Spacer, the labels are measured first and the preview takes the rest, wrapping if it must. With a short name, the labels still sit at the right edge.

Take targetPrefix "core/" and fileName "my_flow.ds" with canCreate true. The preview reads "core/my_flow.ds" in both versions. Clicking "⏎ create" does nothing now, and will call submit(). With canCreate false, the same label will be faint and ignore the click, while "esc cancel" still calls onDismiss(). A test should pin down both cases, and also type a second name before clicking create, to prove that the latest text is the one submitted. A very long name is worth a check that both labels keep their full width.

@@ -249,22 +249,45 @@
                 // dimmed whenever canCreate is false.
                 Text(
                     "$targetPrefix$fileName",
+                    // Takes the width left over by the actions, so a long name wraps instead of
+                    // squeezing them.
+                    modifier = Modifier.weight(1f),
                     color = if (canCreate)
                         ConductorChromeTokens.text
                     else
                         ConductorChromeTokens.textFaint,
                     fontSize = 10.5.sp, fontFamily = AppFonts.mono
                 )
-                Spacer(Modifier.weight(1f))
-                // Only a hint; the real Enter and Escape handling lives in onKey.
+                // Mouse counterparts of the Enter and Escape handling in onKey.
+                FooterAction("\u23ce create", enabled = canCreate, onClick = { submit() })
                 Text(
-                    "\u23ce create \u00b7 esc cancel",
-                    color = ConductorChromeTokens.textFaint,
+                    "\u00b7", color = ConductorChromeTokens.textFaint,
                     fontSize = 10.5.sp, fontFamily = AppFonts.mono
                 )
+                FooterAction("esc cancel", enabled = true, onClick = onDismiss)
             }
         }
     }
+}
+
+/**
+ * A footer key hint that can also be clicked. While [enabled] is false it is dimmed and does not
+ * react to taps.
+ */
+@Composable
+private fun FooterAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // Keyed on onClick, so a tap never runs a callback that still holds an older name.
+    val tapModifier = if (enabled) {
+        Modifier.pointerInput(onClick) { detectTapGestures(onTap = { onClick() }) }
+    } else {
+        Modifier
+    }
+    Text(
+        label,
+        modifier = tapModifier,
+        color = if (enabled) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
+        fontSize = 10.5.sp, fontFamily = AppFonts.mono
+    )
 }
 
 /**
